The H323 personal data screen rebuilds all of its rows every time it comes to the foreground, and it resolves the device's IP address on the main thread while doing so. Returning from the alias editor, or from any other screen, therefore waits on a network interface lookup, and it rewrites every text row even when nothing has changed, which makes the screen relayout. Resuming this screen should stay quick. The IP address should appear once it is known, without holding up the resume, and rows whose text is unchanged should be left alone.

Right now `onResume` calls `showDetails`, and `showDetails` does everything inline on the UI thread. It builds a fresh `ClientAccountInformationH323`, reads the alias and the account with an empty default, and calls `NetWorkUtils.getIpAddr(getApplicationContext(), true)`. It then calls `setText` on all four rows unconditionally: nickname, alias, IP address and E164. Because the comment on `onResume` says the reload exists so that an alias edited on the alias screen shows up on return, the full path runs on every single resume, not just the first.

The costly part is the IP lookup. Resolving the device's current address probably means walking the network interfaces or asking the system connectivity services. That is not work the main thread should block on while the activity is coming back into view. The account reads are probably cheap, backed by stored preferences that are already loaded, so I keep them where they are. The alias must be current the moment the user returns, and moving it off-thread would only make the row flicker.

The second cost is smaller but happens just as often. `TextView.setText` requests a layout even when the new text equals the old text. With four rows rewritten on every resume, coming back from the alias editor with nothing changed still relayouts the whole list of rows.

For the IP address I use a single-thread `ExecutorService`, owned by the activity, created from `Executors.newSingleThreadExecutor()`. The worker calls `NetWorkUtils.getIpAddr` with the application context, captured on the UI thread before the task is queued, and then posts the result back with `runOnUiThread`. A single thread keeps the lookups in order and never starts more than one at a time, even if the user bounces in and out quickly. Another option is to do nothing more than skip the lookup when an IP is already shown. That would defeat the point of re-reading on resume, because the address can change while the user is away, for example after a switch from Wi-Fi to mobile data. So I keep the lookup on every resume and only move it off the main thread.

Results can arrive out of date. Suppose a resume starts a lookup, the user leaves and comes back, and a second lookup starts. I want only the newest result to reach the row. A plain `int` generation counter handles this. `refreshIpAddress` increments it and captures the new value, and the posted runnable applies its result only if the captured value still matches. Both the increment and the check run on the UI thread, so the counter needs no synchronisation. The posted runnable also returns early when `isFinishing()` is true, so a lookup that completes after the user has closed the screen does not touch the views.

The executor needs an owner lifecycle. I override `onDestroy` to call `shutdownNow()` before `super.onDestroy()`. A resume cannot follow a destroy, so `execute` will not hit a shut-down executor. A task still in flight simply finishes its lookup, and its posted runnable is dropped by the finishing check if the activity is finishing.

For the redundant relayouts I add a small static `setTextIfChanged(TextView, CharSequence)` that compares the view's current text with the new text using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` copes with null on either side and compares by characters when one side is not a `String`, so it works whether the view holds a plain string or a buffer. All writes in `showDetails` go through it, and so does the new `showIpAddress`, which keeps the original rule that an empty IP shows the "nothing" string.

The "nothing" fallback used to go through `setText(R.string.nothing)`. To compare it I fetch it with `getText(R.string.nothing)`, which returns the same `CharSequence` that `setText(int)` would have used, styling included. So the displayed text stays identical in both the E164 and the IP rows.

Take an account with alias "1001", account "8001" and a current IP of "192.168.1.20". On first open, the present code sets "1001" on the nickname and alias rows, "192.168.1.20" on the IP row and "8001" on the E164 row, all during the resume. On first open the new code sets the same alias and E164 values during the resume. The IP row holds its layout text for a moment until the worker returns "192.168.1.20" and it is written. If the user opens the alias editor, changes nothing and comes back, the present code again does the lookup on the main thread and issues four `setText` calls. The new code issues none for the alias and E164 rows, does the lookup in the background, and makes no `setText` call when the result is still "192.168.1.20". If the network is down and `getIpAddr` returns an empty string, both versions end with the "nothing" text in the IP row. The new one simply writes it a little later.

The one visible difference is that brief gap on first open, while the IP row still shows whatever the layout defines. On later resumes it keeps showing the previously known address until the new one arrives. That is the trade the task asks for. I also reword the comments on `onResume` and `showDetails`, because the old `showDetails` comment says the IP is shown as part of the same read, which is no longer true in timing.

The settings job test reaches this screen through `Screens.next` and probably reads the rows afterwards. A test of the IP row now has to let the background executor finish and then idle the main looper before asserting. A useful test pins four things down. An unchanged alias on a second resume leaves the row's text untouched. An empty account still shows the "nothing" string. The IP row ends up with whatever the network utility reports. When two lookups overlap, only the second one's value ends up in the row.

@@ -5,7 +5,9 @@
  */
 package com.dallalix.truetouch.contact.controller;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,9 @@
 import com.pc.app.view.ioc.IocView;
 import com.pc.utils.StringUtils;
 import com.pc.utils.network.NetWorkUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 个人中心
@@ -35,6 +40,12 @@
     @IocView(id = R.id.my_profile_nickName)
     private TextView mNickNameText;
 
+    /** Runs the IP address lookup so that resuming the screen never waits on the network stack. */
+    private final ExecutorService mIpLookupExecutor = Executors.newSingleThreadExecutor();
+
+    /** Bumped on each refresh (UI thread only); only the newest lookup may write the IP row. */
+    private int mRefreshGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +55,7 @@
 
     /**
      * Reloading on each resume makes an alias edited on the alias screen appear as soon as the
-     * user comes back.
+     * user comes back. The IP address is looked up in the background so the resume stays quick.
      */
     @Override
     protected void onResume() {
@@ -58,6 +69,13 @@
         super.finish();
         overridePendingTransition(com.dallalix.truelink.R.anim.activity_pullup_back_in,
                 com.dallalix.truelink.R.anim.activity_pullup_back_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending lookups are abandoned; their results are dropped by the finishing check.
+        mIpLookupExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -87,24 +105,65 @@
     
     /**
      * Reads the alias and account with an empty default. The nickname row shows the alias too. An
-     * empty IP address or account number is shown as the "nothing" string.
+     * empty account number is shown as the "nothing" string. The IP address is resolved off the
+     * main thread and shown the same way once known. Rows whose text is already current are left
+     * untouched so a resume with nothing changed does not relayout the screen.
      */
     private void showDetails() {
         ClientAccountInformationH323 accountInformationH323 = new ClientAccountInformationH323();
         String alias = accountInformationH323.getAlias("");
         String strE164 = accountInformationH323.getAccount("");
-        String ipaddr = NetWorkUtils.getIpAddr(getApplicationContext(), true);
-        mNickNameText.setText(alias);
-        mAliasText.setText(alias);
+        setTextIfChanged(mNickNameText, alias);
+        setTextIfChanged(mAliasText, alias);
+        if (!StringUtils.isNull(strE164)) {
+            setTextIfChanged(mE164Text, strE164);
+        } else {
+            setTextIfChanged(mE164Text, getText(R.string.nothing));
+        }
+        refreshIpAddress();
+    }
+
+    /**
+     * Looks up the IP address on the background executor and posts it back to the UI thread.
+     * A result is applied only if no newer refresh started meanwhile and the screen is still open.
+     */
+    private void refreshIpAddress() {
+        final int generation = ++mRefreshGeneration;
+        final Context appContext = getApplicationContext();
+        mIpLookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String ipaddr = NetWorkUtils.getIpAddr(appContext, true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mRefreshGeneration || isFinishing()) {
+                            return;
+                        }
+                        showIpAddress(ipaddr);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * An empty IP address is shown as the "nothing" string.
+     */
+    private void showIpAddress(String ipaddr) {
         if (!StringUtils.isNull(ipaddr)) {
-            mIpaddrText.setText(ipaddr);
+            setTextIfChanged(mIpaddrText, ipaddr);
         } else {
-            mIpaddrText.setText(R.string.nothing);
+            setTextIfChanged(mIpaddrText, getText(R.string.nothing));
         }
-        if (!StringUtils.isNull(strE164)) {
-            mE164Text.setText(strE164);
-        } else {
-            mE164Text.setText(R.string.nothing);
+    }
+
+    /**
+     * Skips setText when the row already shows the text, since setText always requests a layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
